The sentence list comes back in whatever order the database query happens to yield, because no order is requested. Callers cannot rely on insertion order, and they cannot ask for the most recently added sentences first. Reads of the list should have a defined order, with newest-first available on request.

Today getData calls get with a null orderBy. The header comment says it plainly: reads return rows in whatever order the query yields. For a plain table scan SQLite probably hands rows back in rowid order, but nothing guarantees that. The screen that lists sentences builds its list straight from getData, so its order rests on an unstated detail. There is also no way to put the user's latest additions at the top.

The table already has what a real order needs. ID is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, which makes id order the same as insertion order. update changes only DATA, so an edited sentence keeps its id and its place. I will sort by ID rather than add a timestamp column. A new column would change the stored format and force an upgrade, and onUpgrade drops every user sentence. Sorting on DATA would order the list alphabetically, which is not what a user editing their list expects.

The no-argument getData stays, so the existing callers compile unchanged. It delegates to a new overload taking a newestFirst flag. The overload passes ID plus " ASC" or " DESC" to get as orderBy. The rest of the loop is unchanged: an empty table still gives an empty list, and the cursor is still closed on both paths. getId and getSize still pass no order, though when a sentence is stored twice, which id getId returns depends on it. The header comment becomes false and must say that getData orders by id.

Take a fresh database seeded with the ten defaults as ids 1 to 10, then one user sentence inserted as id 11. Today getData returns the eleven strings in the query's unspecified order. After the change, getData() returns init_01 through init_10 and then the user sentence, while getData(true) returns the user sentence first and init_01 last. If id 3 is deleted and another sentence is inserted, AUTOINCREMENT gives it id 12, not 3. It therefore appears last in ascending order rather than in the gap. A test should pin down both directions and this reuse case.

@@ -3,7 +3,8 @@
  * getInstance must run first, because it opens the writable database into the static mDb that
  * every read and write goes through, static or not. Opening the database runs onCreate or
  * onUpgrade, and their createTable sets mTableCreated so getInstance knows to seed the defaults.
- * No method here passes an order, so reads return rows in whatever order the query yields.
+ * getData orders sentences by id, which is insertion order; the other reads pass no order, so
+ * they return rows in whatever order the query yields.
  */
 package lgt.call.view.multiCNAP.db;
 
@@ -170,9 +171,18 @@
     }
 
     public ArrayList<String> getData() {
+        return getData(false);
+    }
+
+    /**
+     * Returns the sentences ordered by id: oldest first, or newest first when newestFirst is
+     * true. Ids only grow (AUTOINCREMENT) and update keeps them, so id order is insertion order.
+     */
+    public ArrayList<String> getData(boolean newestFirst) {
 
         ArrayList<String> result = new ArrayList<String>();
-        Cursor c = get(null, null, null, null);
+        String orderBy = ID + (newestFirst ? " DESC" : " ASC");
+        Cursor c = get(null, null, null, orderBy);
 
         // With no rows the list comes back empty rather than null, and the cursor is closed on
         // both paths.
